Failures on the SMS form are handled unevenly. Without a stored phone, either button crashes the app. When the SMS request throws, the user sees the raw exception text and OK wipes the typed number, while the code request shows the common error and keeps it. An SMS response with neither success nor error says nothing, and missing screen arguments leave dead buttons or a crash. Every failure should show a readable message, and thrown exceptions should keep the input for another try. Each attempt should use the phone stored at that moment. Without its arguments, the form should be disabled.

The form has two requests, sendSms and submitCode, and each has its own error handling. Both disable the controls, build a request, launch a coroutine in lifecycleScope, and catch exceptions. They were clearly meant to behave alike, but they differ in what the user sees and in what happens to the typed number. I want one rule for both, and I want the cases that currently crash or stay silent to end in a dialog.

The worst case is the stored phone. Both functions call setButtonsEnabled(false) and then evaluate number!! while building the request. That happens before lifecycleScope.launch, so it is outside the try block. If prefs.phone.get() returns null, a NullPointerException leaves the function directly, and since these functions run from button clicks, the app goes down. The catch block below, which could have shown a message, never gets a chance.

The second problem is the catch block in sendSms. It shows e.message when there is one and falls back to common_error only when it is null. An exception message is written for developers, usually in English, and tells the user nothing useful. submitCode already shows common_error for every exception other than cancellation, so the file has a better answer at hand, and I take that one for both requests.

The same catch block passes clearInput as the OK action. A thrown exception most likely means that the connection failed, not that the number was wrong, so the user has to type a correct number again just to retry. submitCode deliberately leaves the input in place here, and its comment says so. I keep the clearing only for failures that come back in a response, because those may well concern the input.

The third gap is in how sendSms reads the response. It checks success and error independently, and the existing comment admits that when both are null nothing happens except that the controls come back. The user taps, waits, and sees no result. submitCode treats any response without a success as a failure, and sendSms should do the same with sms_error. It is probably right that such a response never means success, but that is worth checking against the server's behaviour.

I considered turning the two checks in sendSms into a plain if and else on success. That would change a response that carries both: today it opens the confirmation and also shows the dialog. Nothing here calls for changing that, so I keep the navigation as it is and show the dialog when success is null or error is not null. Only the case where both are null gets a new outcome.

I do not show the server's own text in sendSms, although submitCode uses response.error?.message. The two repository calls may return different error types, and sendSms currently reads nothing from its error. Displaying sms_error there keeps today's text for a server error. If the type turns out to carry a suitable message, that can be decided separately.

For the shared part I prefer one private function, launchRequest, which takes a suspending block and hands it the phone. Patching each function separately would mean repeating the null check and the catch, which is how the two came to differ in the first place. With launchRequest, each caller only describes what to do with its response. The phone is checked before the controls are disabled, so the early return cannot leave the form locked.

The number property needs a change as well. It is lazy, so the first read is cached for the fragment's lifetime. Once a missing phone produces a dialog instead of a crash, that cached null would make every later tap fail too, even if a phone had been stored in the meantime. I make it a getter, so each attempt reads prefs again. The consequence is that a phone changed while the fragment is alive is also used by the next request, which is what I would expect of a stored setting.

The arguments are the last gap. In onViewCreated a missing item skips setupViews, so the buttons look usable and do nothing, while an item without a number fails at alrarelNumber!!. AlrarelTmActivity opens the screen through newInstance(item, phone), so both are probably always present in normal use. Still, the failure should be visible: I show common_error, disable the controls, and return before setupViews. The back listener on imageView is set earlier, so the user can still leave.

Take a stored phone and an exception whose message is "timeout". Under the present lines, sendSms shows a dialog reading "timeout", and OK sets the text to null. Under the new lines, the dialog shows common_error, and OK only dismisses it, so the typed number is still there. An exception without a message already shows common_error today but also clears the input, and that clearing goes away too.

Now take a stored phone of null. At present, a tap on either button disables the controls and then throws at number!!. With the new lines, launchRequest reads null, shows common_error and returns, with no request sent and the controls untouched. If a phone is stored afterwards, the next tap reads it and sends the request.

Cancellation has to keep its behaviour of not opening a dialog, so the shared catch rethrows CancellationException first. Re-enabling moves into finally, as submitCode has it now. For sendSms this means that the controls are also re-enabled on cancellation, which is harmless because the lifecycle is ending at that point. It also removes the double setButtonsEnabled(true) after an exception. An exception thrown by showConfirmOrderForPhone is still caught, as it is today, but now gives the common text.

Tests should pin down the outcome of each failure with a fake repository. A thrown exception on either request must show common_error, keep the text and re-enable the controls. An SMS response with neither field must show sms_error and clear the text after OK, and one with both fields must still navigate and show the dialog. A null phone must send nothing, and storing one must make the next tap work. A fragment without arguments must show the dialog and have disabled buttons. The header comment should also state when the input is cleared and when it stays.

@@ -2,9 +2,10 @@
  * Shows a phone-number form for an AlrarelTmItem and sends either an SMS request or a code request
  * for it. The item and the target number come from the arguments that newInstance sets, and
  * onViewCreated reads them back before setupViews wires the buttons. Both requests run in
- * lifecycleScope, disable the controls while they are pending, and answer errors with a dialog
- * whose OK action may clear the input. A successful SMS request passes the item and number to the
- * host AlrarelTmActivity through showConfirmOrderForPhone.
+ * lifecycleScope, disable the controls while they are pending, and answer errors with a dialog. Its
+ * OK action clears the input when the response is a failure; after an exception, or when no phone
+ * is stored, the input stays for another try. A successful SMS request passes the item and number
+ * to the host AlrarelTmActivity through showConfirmOrderForPhone.
  */
 package app.alrarel
 
@@ -44,12 +45,11 @@
     private var listenersAttached = false
 
     /**
-     * Read from prefs once, on first use, and cached for the fragment's lifetime, so later changes
-     * to the stored phone are not seen.
-     */
-    private val number by lazy {
-        prefs.phone.get()
-    }
+     * Read from prefs on every access, so a phone stored after a failed attempt is used by the next
+     * one. Null when no phone is stored.
+     */
+    private val number
+        get() = prefs.phone.get()
 
     @Inject
     lateinit var prefs: Prefs
@@ -73,11 +73,16 @@
         binding.imageView.setOnClickListener {
             activity?.onBackPressed()
         }
-        // When the item argument is absent, setupViews is skipped and the buttons keep no click
-        // listeners.
+        // No request can be built without both arguments, so the form is disabled and the user is
+        // told, instead of being left with buttons that do nothing.
         val item = arguments?.let { BundleCompat.getParcelable(it, ITEM_KEY, AlrarelTmItem::class.java) }
         val alrarelNumber = arguments?.getString(NUMBER_KEY)
-        item?.let { setupViews(it, alrarelNumber!!) }
+        if (item == null || alrarelNumber == null) {
+            setButtonsEnabled(false)
+            showDialog(getString(StringRes.common_error))
+            return
+        }
+        setupViews(item, alrarelNumber)
     }
 
     private fun setupViews(item: AlrarelTmItem, alrarelNumber: String) {
@@ -110,38 +115,20 @@
     }
 
     private fun sendSms(item: AlrarelTmItem, alrarelNumber: String, number: String) {
-        // Input and both buttons stay disabled until the coroutine finishes, so repeated taps
-        // cannot start overlapping requests.
-        setButtonsEnabled(false)
-        val request = SendSmsRequest(this@AlrarelSmsSimpleFragment.number!!, number)
-        lifecycleScope.launch {
-            try {
-                val response = repository.sendSms(request)
-
-                // Success and error are checked independently; when both are null, no dialog or
-                // navigation happens and the controls are simply re-enabled.
-                response.success?.let {
-                    (activity as? AlrarelTmActivity)?.showConfirmOrderForPhone(item, alrarelNumber)
-                }
-
-                response.error?.let {
-                    showDialog(getString(StringRes.sms_error)) {
-                        clearInput()
-                    }
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a destroyed lifecycle ends the coroutine
-                // instead of opening a dialog.
-                if (e is CancellationException) throw e
-                val message = e.message ?: getString(StringRes.common_error)
-                showDialog(message) {
+        launchRequest { phone ->
+            val response = repository.sendSms(SendSmsRequest(phone, number))
+
+            response.success?.let {
+                (activity as? AlrarelTmActivity)?.showConfirmOrderForPhone(item, alrarelNumber)
+            }
+
+            // A response with neither success nor error counts as a failure too, so the user never
+            // waits for a request that ends without any result.
+            if (response.success == null || response.error != null) {
+                showDialog(getString(StringRes.sms_error)) {
                     clearInput()
                 }
-                setButtonsEnabled(true)
-            }
-            // Reached after success and after a handled exception, but not when the coroutine is
-            // cancelled.
-            setButtonsEnabled(true)
+            }
         }
     }
 
@@ -160,26 +147,14 @@
      * clearing it.
      */
     private fun submitCode(alrarelNumber: String) {
-        setButtonsEnabled(false)
-        val request = CodeRequest(number!!, alrarelNumber)
-        lifecycleScope.launch {
-            try {
-                val response = repository.sendCode(request)
-                if (response.success != null) {
+        launchRequest { phone ->
+            val response = repository.sendCode(CodeRequest(phone, alrarelNumber))
+            if (response.success != null) {
+                clearInput()
+            } else {
+                showDialog(response.error?.message ?: getString(StringRes.sms_error)) {
                     clearInput()
-                } else {
-                    showDialog(response.error?.message ?: getString(StringRes.sms_error)) {
-                        clearInput()
-                    }
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Unlike the server-error branch, a thrown exception leaves the typed input in
-                // place.
-                showDialog(getString(StringRes.common_error))
-            } finally {
-                // Re-enables the controls on every outcome, including cancellation.
-                setButtonsEnabled(true)
             }
         }
     }
@@ -197,6 +172,35 @@
             .show()
     }
 
+    /**
+     * Runs one request in lifecycleScope and passes it the stored phone. A missing phone or a
+     * thrown exception shows common_error and leaves the typed input in place, so the user can try
+     * again; failures reported in a response are left to the block.
+     */
+    private fun launchRequest(block: suspend (phone: String) -> Unit) {
+        val phone = number
+        if (phone == null) {
+            showDialog(getString(StringRes.common_error))
+            return
+        }
+        // Input and both buttons stay disabled until the coroutine finishes, so repeated taps
+        // cannot start overlapping requests.
+        setButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                block(phone)
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a destroyed lifecycle ends the coroutine
+                // instead of opening a dialog.
+                if (e is CancellationException) throw e
+                showDialog(getString(StringRes.common_error))
+            } finally {
+                // Re-enables the controls on every outcome, including cancellation.
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_KEY = "AlrarelSmsSimpleFragment.ITEM_KEY"
         private const val NUMBER_KEY = "AlrarelSmsSimpleFragment.NUMBER_KEY"
